Keep the user's progress through the MBTI test when the activity is recreated. Today the chosen answers and the current question live only in the activity. After a rotation, or after the system has reclaimed the app in the background, the questions load again and the user is back on question one with nothing selected. The same jump back to the start happens whenever the question list is delivered a second time to an open screen. In both cases the user should return to the question they were on, with earlier answers still selected. A fresh start and the submitted answers must stay as they are.

The progress of a test consists of two things: the selectIndex on each MbtiQuestion in questionList, and the index that was last passed to jumpToQuestion. The first is held in a plain ArrayList field of the activity, and the second is not held at all, because jumpToQuestion only receives it as a parameter. Nothing in initView looks at savedInstanceState, although the parameter is there. A recreated activity therefore starts with an empty questionList and knows nothing about the earlier run.

What happens next is decided by the GetQuestionState branch. It clears the list, adds the delivered questions and calls jumpToQuestion(0) without any condition. That is right for a first load, but it is also what runs after a rotation and after any repeated delivery. Take 20 questions where the user has answered the first 12 and is looking at index 12. After a recreation the present lines show index 0, so the text reads 1/20. If the questions come freshly from the server, all 12 choices are gone as well.

The repeated delivery deserves attention of its own. The existing comment already expects it, since it says that clearing makes a repeated event replace the list. If events replays its last value, or if launchInActivity restarts its collection when the screen returns to the foreground, the branch can run twice in one activity. Whether either holds still has to be checked, but the solution should not depend on it. If I restored only once from the Bundle, a second event would undo the restoration at once.

So I treat both cases in the same way. Before the list is cleared, captureProgress takes a snapshot of the current progress. If questionList already has a current question, the snapshot comes from the list. If it is empty, the snapshot is restoredProgress, which initView has read from the saved state, or null on a fresh start. A null snapshot still leads to jumpToQuestion(0), so the first load behaves as it does now.

One alternative is to keep the list in MbtiViewModel. That would cover a rotation, because a view model normally survives it, but it would not cover the process being killed in the background. It would also split the ownership of selectIndex between two classes. Another alternative is to put the whole question list into the Bundle. I do not know that MbtiQuestion is parcelable, and a full set of texts is a lot to store when the questions are loaded again anyway. Ids and selections are small, and they are enough.

The snapshot is keyed by question id rather than by position. A second load may deliver the questions in a different order, and a position would then attach an answer to the wrong question. I store the id as a string through a template, so the code does not depend on the declared type of id. Ids should be unique, because they are already sent as questionNo with each answer.

The same concern applies to the options. Suppose the user picked the option at index 1, whose value is "E", and the reloaded question lists "E" at index 0. If only the index were kept, the restored selection would point to a different option, and a different value would be submitted without anyone noticing. I therefore store the value next to the index. On restoration the old index wins if it still carries the same value. Otherwise the first option with that value is taken, which is index 0 here. If no option matches, selectIndex becomes null and the question counts as unanswered.

The position to return to also needs some care. With an unchanged list it is simply the question the user was on, whether that is index 12 in the example or index 4 after stepping back. If the list has changed, however, a question before that point may now have no answer. The right-hand buttons appear only once the current question has a selection, so the screen expects questions to be answered in order. Landing after a gap would let the user reach the end and submit with an answer missing. applyProgress therefore returns the smaller of the saved position and the first unanswered position.

Two cases remain in that calculation, because indexOfFirst returns -1 when nothing is found. If the saved question is no longer in the list, the first unanswered question is used, or the last question when everything is answered. If nothing is unanswered, the saved position stands. For the 20-question example the saved position is 12 and the first unanswered position is also 12, so the screen opens at index 12 and the text reads 13/20.

Saving happens in onSaveInstanceState, which also goes through captureProgress. This matters when the activity is recreated twice in quick succession, before the questions have arrived for the first recreated instance. At that moment questionList is still empty, and writing out its contents would erase the progress. Because captureProgress falls back to restoredProgress, the data read from the first Bundle is passed on to the second. Once a list has been filled, restoredProgress is cleared and the list is the only source.

Leaving the test on purpose must still discard the answers. Both the confirmed exit and the successful submission end in finish(), and a finished activity is not recreated from saved state. The next start then has a null savedInstanceState and begins at index 0. I do not want a test that resumes days later, because that would need lasting storage and a way to start over.

The snapshot should contain exactly the answers that would be submitted. submitAnswers already has that rule: options must exist, and selectIndex must lie inside their range. I move the rule into validSelectIndex and use it for submitting, capturing and finding the first unanswered question. The result of submitAnswers does not change. With three questions where the second has no answer, two answers still go out, in list order, with the same questionNo and the same option value.

The order of the setup calls is the one assumption I rely on. restoredProgress must be set before the first GetQuestionState is handled. initView already has to run before initData because of isSimple, and the questions are requested from there, so this probably holds. I read the saved state just before isSimple, which keeps that assignment at the end of initView. I also correct the header comment, since it says that every GetQuestionState shows the first question.

A test should answer several questions, recreate the activity and check that the same question is shown with its position in the progress text, and that stepping back shows the earlier selections. It should also deliver the same questions twice to one activity and expect no jump. Further cases worth pinning down are a reordered option list, a saved question that has disappeared, and a second recreation before the questions arrive. Finally, a fresh start must open at index 0 with nothing selected, and a run that was restored must submit the same answers as an uninterrupted one.

@@ -1,7 +1,10 @@
 /*
  * Runs a question-by-question MBTI test screen. initData asks MbtiViewModel for questions,
- * initObserver collects its events, and each GetQuestionState replaces questionList and shows the
- * first question. jumpToQuestion is the single path between questions: it refreshes progress,
+ * initObserver collects its events, and each GetQuestionState replaces questionList. The first one
+ * of a fresh start shows the first question; after a recreation or a repeated event the earlier
+ * answers are put back and the user returns to the question they were on. The progress needed for
+ * that is kept in the saved instance state, so it is gone once the screen is finished.
+ * jumpToQuestion is the single path between questions: it refreshes progress,
  * rebinds the navigation buttons with the new index and picks the simple or accurate question view
  * by type. Each question's selectIndex holds the user's choice, so going back shows earlier
  * answers and submitAnswers later reads them all. A SubmitDataState routes on with the returned
@@ -37,6 +40,7 @@
  * 负责展示题目、记录选择并提交测试结果
  * 查看结果按钮包含防抖，优化防误触体验
  * 支持返回键拦截，显示退出确认弹窗
+ * 页面重建或题目重新下发时，保留已选答案和当前题目
  */
 class MbtiTestActivity : BaseVmActivity<MbtiViewModel, MeetMbtiTestActivityBinding>() {
 
@@ -49,6 +53,16 @@
      * 题目集合
      */
     private val questionList = ArrayList<MbtiQuestion>()
+
+    /**
+     * 当前展示的题目索引
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * 页面重建前保存的答题进度，题目加载完成后清空
+     */
+    private var restoredProgress: TestProgress? = null
 
     /**
      * isSimple is read here, so it must already hold the intent extra set at the end of initView;
@@ -71,11 +85,16 @@
                         if (it.questionList.isNullOrEmpty()) {
                             finish()
                         } else {
+                            // The progress is captured before the list is replaced, so neither a
+                            // recreation nor a repeated question event loses it.
+                            val progress = captureProgress()
                             // Clearing first makes a repeated question event replace the list
                             // rather than append to it.
                             questionList.clear()
                             questionList.addAll(it.questionList)
-                            jumpToQuestion(0)
+                            restoredProgress = null
+                            // 没有进度时从第一题开始
+                            jumpToQuestion(if (progress == null) 0 else applyProgress(progress))
                         }
                     }
 
@@ -126,8 +145,45 @@
                 }
             )
         }
+        // 读取页面重建前保存的答题进度
+        restoredProgress = readProgress(savedInstanceState)
         // 获取传入参数:是否为简单版测试
         isSimple = intent.getBooleanExtra(EXTRA_IS_SIMPLE, false)
+    }
+
+    /**
+     * The selections are written as three parallel arrays: question id, option index and option
+     * value. Nothing is written while there is no progress at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = captureProgress() ?: return
+        val selections = progress.selections.entries.toList()
+        outState.putString(STATE_QUESTION_ID, progress.questionId)
+        outState.putStringArray(
+            STATE_ANSWERED_IDS, selections.map { it.key }.toTypedArray()
+        )
+        outState.putIntArray(
+            STATE_OPTION_INDEXES, selections.map { it.value.optionIndex }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_OPTION_VALUES, selections.map { it.value.optionValue }.toTypedArray()
+        )
+    }
+
+    /**
+     * 读取 onSaveInstanceState 写入的答题进度，没有则返回 null
+     */
+    private fun readProgress(savedInstanceState: Bundle?): TestProgress? {
+        val state = savedInstanceState ?: return null
+        val questionId = state.getString(STATE_QUESTION_ID) ?: return null
+        val answeredIds = state.getStringArray(STATE_ANSWERED_IDS) ?: return null
+        val optionIndexes = state.getIntArray(STATE_OPTION_INDEXES) ?: return null
+        val optionValues = state.getStringArray(STATE_OPTION_VALUES) ?: return null
+        val selections = answeredIds.indices.associate {
+            answeredIds[it] to SavedSelection(optionIndexes[it], optionValues[it])
+        }
+        return TestProgress(questionId, selections)
     }
 
     /**
@@ -139,6 +195,8 @@
     private fun jumpToQuestion(index: Int) {
         // 获取当前题目并赋值
         val questionBean = questionList.getOrNull(index) ?: return
+        // 记录当前位置，用于保存进度
+        currentIndex = index
         // 更新进度
         updateProgress(index)
         // 更新导航
@@ -182,6 +240,61 @@
     }
 
     /**
+     * Takes a snapshot of the current question and all valid selections. While no questions are
+     * loaded, the progress restored from the saved state is returned instead, so a second
+     * recreation before the questions arrive does not lose it.
+     */
+    private fun captureProgress(): TestProgress? {
+        val currentQuestion = questionList.getOrNull(currentIndex) ?: return restoredProgress
+        val selections = LinkedHashMap<String, SavedSelection>()
+        questionList.forEach { question ->
+            val selectedIndex = validSelectIndex(question)
+            if (selectedIndex != null) {
+                selections["${question.id}"] =
+                    SavedSelection(selectedIndex, optionValueAt(question, selectedIndex))
+            }
+        }
+        return TestProgress("${currentQuestion.id}", selections)
+    }
+
+    /**
+     * Puts the saved selections back into questionList and returns the index to show. That is the
+     * question the user was on, but never one behind an unanswered question, since questions are
+     * answered in order.
+     */
+    private fun applyProgress(progress: TestProgress): Int {
+        questionList.forEach { question ->
+            val selection = progress.selections["${question.id}"] ?: return@forEach
+            question.selectIndex = findOptionIndex(question, selection)
+        }
+        val savedIndex = questionList.indexOfFirst { "${it.id}" == progress.questionId }
+        val firstUnanswered = questionList.indexOfFirst { validSelectIndex(it) == null }
+        return when {
+            // 原题目已不存在:定位到第一道未答题，全部已答则定位到末题
+            savedIndex == -1 && firstUnanswered == -1 -> questionList.lastIndex
+            savedIndex == -1 -> firstUnanswered
+            firstUnanswered == -1 -> savedIndex
+            else -> minOf(savedIndex, firstUnanswered)
+        }
+    }
+
+    /**
+     * The options may come back in another order, so the saved value decides. The saved index is
+     * preferred when it still carries that value; null means the option no longer exists.
+     */
+    private fun findOptionIndex(question: MbtiQuestion, selection: SavedSelection): Int? {
+        val options = question.options ?: return null
+        val matches = options.indices.filter {
+            optionValueAt(question, it) == selection.optionValue
+        }
+        return if (selection.optionIndex in matches) {
+            selection.optionIndex
+        } else {
+            matches.firstOrNull()
+        }
+    }
+
+    /**
      * 更新导航按钮状态和点击事件
      * @param index 当前题目索引
      * @param questionBean 当前题目数据
@@ -237,13 +350,11 @@
         // Only questions with options and a selectIndex inside their range are sent, as the chosen
         // option's value. For example, with 3 questions where the second was never answered, two
         // answers go out.
-        val answers = questionList.filter {
-            val options = it.options
-            val selectedIndex = it.selectIndex
-            options != null && selectedIndex != null && selectedIndex in options.indices
-        }.map {
+        val answers = questionList.mapNotNull { question ->
+            val selectedIndex = validSelectIndex(question) ?: return@mapNotNull null
             MbtiAnswer(
-                questionNo = it.id, answer = it.options?.getOrNull(it.selectIndex ?: -1)?.value
+                questionNo = question.id,
+                answer = question.options?.getOrNull(selectedIndex)?.value
             )
         }
         // typeBasic is 0 for the simple test and 1 otherwise, matching the flag used when loading
@@ -256,6 +367,21 @@
     }
 
     /**
+     * 返回有效的选项索引，未选择或超出选项范围时返回 null
+     */
+    private fun validSelectIndex(question: MbtiQuestion): Int? {
+        val options = question.options ?: return null
+        return question.selectIndex?.takeIf { it in options.indices }
+    }
+
+    /**
+     * 以字符串形式返回指定选项的值，用于保存和比对进度
+     */
+    private fun optionValueAt(question: MbtiQuestion, optionIndex: Int): String {
+        return "${question.options?.getOrNull(optionIndex)?.value}"
+    }
+
+    /**
      * Progress is one-based: position 0 of 20 gives progress 1 of max 20 and the text 1/20, and
      * the last question fills the bar.
      */
@@ -268,9 +394,28 @@
         mBinding.progressText.text = "${currentPosition + 1}/${questionList.size}"
     }
 
+    /**
+     * 单个题目的已选选项
+     */
+    private class SavedSelection(val optionIndex: Int, val optionValue: String)
+
+    /**
+     * 答题进度:当前题目 id，以及按题目 id 保存的已选选项
+     */
+    private class TestProgress(
+        val questionId: String,
+        val selections: Map<String, SavedSelection>
+    )
+
     companion object Launcher {
 
         const val EXTRA_IS_SIMPLE = "is_simple"
+
+        // 保存答题进度所用的 key
+        private const val STATE_QUESTION_ID = "mbti_test_question_id"
+        private const val STATE_ANSWERED_IDS = "mbti_test_answered_ids"
+        private const val STATE_OPTION_INDEXES = "mbti_test_option_indexes"
+        private const val STATE_OPTION_VALUES = "mbti_test_option_values"
 
         /**
          * Starting through this sets the is_simple extra that initView reads; if the extra is
